The dialog button lambda silently emits nothing whenever its text resource id is null. Callers whose label may be missing (for example an optional, caller-supplied label) lose the dismiss button entirely, and the user has no way to close the dialog from that slot. We want callers to be able to give a second resource id that is used only when the primary one is null, so the button still appears with a sensible default label. Existing callers that give only one id must behave exactly as they do today.

Today `invoke` reads `this.textResId` into `num` once at the top, before the switch on `caseIndex`. Both branches then check the flag test (`& 11) == 2` with `getSkipping()`. If that does not match, they go on only under `else if (num != null)`. When `num` is null, neither branch opens the replaceable group, remembers a `DismissAction`, or calls `Buttons.textButton`. The lambda returns `Unit` and draws nothing. The comment in the first branch says this outright: it emits nothing when `textResId` is null.

That is the gap. The lambda's only job is to show a button that hides the dialog and runs the dismiss callback. A null label id makes that button vanish, and the dismiss action with it. A caller whose label comes from an optional source has no middle ground between "my label" and "no button". It could work out a fallback itself before building the lambda. But then every call site repeats the same null check, and the rule about which label wins lives outside the class that actually decides whether to emit.

I want the class to accept an optional fallback resource id and resolve the label itself. The rule is simple. Use `textResId` when it is not null. Otherwise use the fallback. If both are null, emit nothing, as today. Both branches already share the single `num` local, so changing how `num` is computed changes both branches at once. The flag test, the group key `511388516`, the `changed` checks and the `DismissAction` construction can all stay as they are.

For the shape of the API, I add a second constructor that takes the fallback id right after the primary one. The existing five-argument constructor keeps its exact signature and delegates to the new one with a null fallback. Its callers get the same fields and the same behaviour: a null `textResId` still means nothing is emitted. I considered reusing the `index` or `caseIndex` slots to carry meaning, but that would overload ints that already have a job. `index` is passed on to `TextButtonContent`, and `caseIndex` chooses the branch. A plain nullable `Integer` field, `fallbackResId`, next to `textResId` matches how the primary id is already stored.

The constructor argument order is a trap worth keeping visible. `i2` becomes `caseIndex` and `i` becomes `index`, and the existing comment warns about this. The new constructor keeps that order for the trailing ints, so a caller switching from one constructor to the other only inserts one argument after the first. I extend the comment to cover both constructors and note that the short form means "no fallback".

I also expose the resolution as a small public method, `resolvedTextResId()`. `invoke` calls it instead of reading the field directly. This puts the rule in one place. It also lets a caller or a test ask which id will be shown, or whether anything will be shown, without running a composition. Without the method, checking that rule would need a `Composer`, which is awkward to fake.

What stays the same is worth stating exactly. The remembered action is still rebuilt only when `composer.changed(dialogState)` or `composer.changed(callback)` reports a change, or when the slot holds `SlotValues.EMPTY`. The label id is not part of that check now and does not need to be, because the action does not depend on the label. The `TextButtonContent` is still built from `num`, now the resolved id, with `this.index` and case 0 or 1. It is wrapped through `ComposableLambdas.remember` with the same keys, `24483616` and `-448752034`. Whether that wrapper picks up a changed label across recompositions is unchanged by this work. It probably updates the stored lambda each time, but that still has to be checked if label ids ever change for a live instance. Here they are final fields, so the question cannot arise within one instance.

Some examples. Take an instance built with the old constructor, `textResId` null, `caseIndex` 0. Today `num` is null, the `else if` fails, and nothing is emitted. After the change, the delegating constructor stores a null fallback. `resolvedTextResId()` returns null and nothing is emitted, so it behaves the same. Now build one with the new constructor, `textResId` null, fallback 7, `caseIndex` 0, flags 0. The flag test gives `0 & 11 == 0`, which is not 2. The code then reaches `num != null` with `num` equal to 7. It opens the group, remembers a `DismissAction` with argument 1, closes the group, and calls `textButton` with a `TextButtonContent(7, index, 0)`. Before this change there was no way to get a button in that case.

A third case is `textResId` 5 with fallback 7. The primary wins, so `num` is 5, exactly what the old code would have used. The fallback only ever matters when the primary is null. It never overrides a present label. This is why the fallback sits in a separate field and does not replace `textResId`.

The skip path is unaffected. If the flags give `== 2` and the composer is skipping, `skipToGroupEnd()` runs before `num` is consulted, as now. The resolution happens before the switch, but it has no side effects, so doing it on skipped passes costs only a method call and a few field reads.

Comments have to follow the behaviour. The class header says the label comes from a `TextButtonContent` built from "the same resource id". That needs to mention the fallback and the case where neither id is present. The field gets a short note on the fallback's role. The comment in the first branch that says nothing is emitted "when textResId is null" becomes false once a fallback exists. It should say nothing is emitted when no label id resolves. The default branch has no comment of its own and shares `num`, so it needs no text change.

Tests should pin down the resolution rule through `resolvedTextResId()`. With primary present and fallback present, it returns the primary. With primary null and fallback present, it returns the fallback. With both null, it returns null. The old constructor should always yield a null `fallbackResId` and the same `caseIndex` and `index` assignment as before. A composition test with a fake composer would confirm that primary null plus fallback 7 reaches `textButton`, and that both null still emits nothing.

@@ -2,7 +2,8 @@
  * A two-argument composable lambda: given a Composer and an int of flags, it emits a text button
  * that hides the dialog and runs the dismiss callback when clicked. The click action is remembered
  * in the composer and rebuilt only when the dialog state or the callback changes. The label comes
- * from a TextButtonContent built from the same resource id. Both switch branches follow the same
+ * from a TextButtonContent built from textResId, or from fallbackResId when textResId is null; when
+ * neither is set, nothing is emitted. Both switch branches follow the same
  * steps and differ only in their group keys and in the case index passed to the action and the
  * label.
  */
@@ -29,6 +30,12 @@
 
     public final Integer textResId;
 
+    /**
+     * Label resource id used only when textResId is null, so the button still appears with a
+     * default label. May itself be null, in which case a null textResId still emits nothing.
+     */
+    public final Integer fallbackResId;
+
     public final DialogState dialog;
 
     public final ActionCallback callback;
@@ -37,28 +44,46 @@
 
     /**
      * Note the argument order: i2 becomes caseIndex and i becomes index, while super(2) records
-     * the arity.
+     * the arity. This form has no fallback label, so a null num emits nothing.
      */
     public ConditionalContent(Integer num, DialogState dialogState, DismissCallback dismissCallback, int i, int i2) {
+        this(num, null, dialogState, dismissCallback, i, i2);
+    }
+
+    /**
+     * Same as the five-argument form, with fallbackNum used as the label when num is null. The
+     * trailing ints keep the same order: i2 becomes caseIndex and i becomes index.
+     */
+    public ConditionalContent(Integer num, Integer fallbackNum, DialogState dialogState, DismissCallback dismissCallback, int i, int i2) {
         super(2);
         this.caseIndex = i2;
         this.textResId = num;
+        this.fallbackResId = fallbackNum;
         this.dialog = dialogState;
         this.callback = dismissCallback;
         this.index = i;
+    }
+
+    /**
+     * Returns the label resource id the button will show: textResId when it is set, otherwise
+     * fallbackResId. Returns null when neither is set, in which case invoke emits nothing.
+     */
+    public final Integer resolvedTextResId() {
+        return this.textResId != null ? this.textResId : this.fallbackResId;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int i = this.caseIndex;
-        Integer num = this.textResId;
+        Integer num = resolvedTextResId();
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
 
                 // Emits nothing when the flag test matches and the composer allows skipping, and
-                // also emits nothing when textResId is null.
+                // also emits nothing when no label id resolves (textResId and fallbackResId are
+                // both null).
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else if (num != null) {
